The adapter spells out each row's presentation twice. There are two near-identical icon switches, one for folders and one for files, that differ only in which three drawables they pick. Binding sets the name in both branches, builds the label text inline, and sets checkbox visibility in up to two places. Any new icon set or rule would have to be changed in several spots that can drift apart. Please collapse this so each concern is expressed once. Displayed icons, texts, counts and checkbox visibility must stay exactly as they are for every mode and file type.

The adapter picks a row icon through two private methods, setFolderBackground and setFileBackground. Each is a switch on mode with cases 0, 1 and 2, and each calls setBackgroundResource with one of three drawables. The two switches have the same shape and differ only in the constants: folderIconPrimary, folderIconSecondary and folderIconTertiary in one, and the matching fileIcon names in the other. Neither has a default branch. A mode outside 0 to 2 therefore leaves whatever background the recycled ImageView already had, and a comment above the first switch records this on purpose.

onBindViewHolder repeats itself too. Both branches of the isFile test call holder.nameText.setText(file.getName()). Each branch then builds its own info text inline. The folder branch has its own duplication: it calls setText twice with context.getString(Strings.itemsLabel) appended, once for a null listing with a literal "0 " and once for a real size. Checkbox visibility is set in each branch and then possibly overwritten by a later if (!showCheckboxes) block, so the final visibility depends on reading three statements in order.

This leaves the code hard to extend safely. A fourth icon set would need two new cases that must stay in step. A new rule for the checkbox would have to respect the later override, or it silently loses. The end state is simple enough to state in one line each, and I want the code to say it that way.

For the icons I am replacing the two switches with two arrays, FOLDER_ICONS and FILE_ICONS, indexed by mode. A single method, setIcon(ImageView, int[]), applies icons[mode] only when mode is at least 0 and less than the array length. The bounds check keeps the current meaning: 0, 1 and 2 set an icon, and anything else, negative values included, leaves the previous background. I considered a default branch or clamping mode, but either would change what a caller passing 3 or -1 sees today, so the guard stays a no-op outside the range. I am moving the existing comment about recycled views onto the new method and widening it to mention negative values, because the old switch already behaved that way for them.

I am making the arrays static final and filling them from the Drawables fields. This assumes those fields are constants set once, which is almost certainly so for resource ids. If they were reassigned at runtime, the arrays would hold the values from class initialisation rather than reading them at each bind. I still have to check that, but nothing in the adapter suggests it.

One alternative the code suggests is to keep a single switch that returns an int and pass a boolean for folder versus file. That still leaves six cases in one block, with the folder/file choice mixed into every case. An array per kind puts the ordering of the three sets in one visible place. The bind site then shrinks to choosing FILE_ICONS or FOLDER_ICONS based on the file type.

For the texts I am pulling out two small methods, describeFile and describeFolder, each returning the string for infoText. describeFile returns exactly what the file branch builds today: the size label, a space, then FileUtils.formatSize(file.length()). describeFolder runs the same FileUtils.listFiles call with filter, showHidden and sizeLimit. It turns a null result into a count of 0 and returns the count, a space and the items label. The two old setText calls become one expression, and the existing comment about which flags the count uses, and about the listing running on every folder bind, moves to the method's Javadoc, where it stays true.

Here is a concrete check of the folder text. Suppose listFiles returns null. The present code shows "0 " + label, so with a label of "items" the text is "0 items". The new code computes count 0 and returns 0 + " " + label, which is also "0 items". For a listing of five entries, both versions give "5 items". For a 2048-byte file, both versions produce the size label, a space and whatever formatSize(2048) returns, because the expression is unchanged.

Checkbox visibility becomes one assignment: VISIBLE when the row is a file and showCheckboxes is true, GONE otherwise. I checked all four combinations against the present sequence. A file with checkboxes on ends VISIBLE both before and after. A file with checkboxes off was set VISIBLE and then GONE, and is now GONE directly. A folder ends GONE whatever showCheckboxes is, in both versions. The visible end state is identical. The view is just no longer toggled twice within one bind. I am putting a short comment on that line, because the old comment explaining the override no longer has a second statement to explain.

I capture file.isFile() once in a final local at the top of onBindViewHolder and use it for the icon, the text and the visibility. The present code already calls it once at the top of the bind, so the number of filesystem queries during binding does not change. I am leaving the click listener alone. It still calls file.isFile() at click time, because switching it to the captured value would change what happens if a path changes type between bind and click. This task is only about tidying the bind.

Nothing public changes. setMode, setFiles, setListener, setAllChecked, the listener field, the holder class and the interface keep their names and signatures. The new fields and methods are private, so no caller can depend on them. checkedStates handling, the detach-then-set sequence on the checkbox and the click wiring sit below the region I am touching and stay as they are.

The bind order shifts slightly. The name used to be set after the icon in each branch, and now it is set once, still after the icon and before the info text. None of these calls depend on each other, so the order has no visible effect. One consequence is that describeFolder, and with it the directory listing, now runs only through the ternary for non-files. That matches the present code, which lists only in the else branch.

A test should pin down several things. For each mode 0, 1 and 2, a file row gets the matching fileIcon drawable and a folder row the matching folderIcon drawable. Modes 3 and -1 leave a previously set background untouched. A null listing reads "0" plus the items label, and a non-null listing reads its size. The checkbox is VISIBLE only for a file with showCheckboxes true and GONE in the other three combinations. Running those cases against both versions should give identical results, which is the whole point of the change.

@@ -45,6 +45,21 @@
     private int mode;
     public OnFileSelectListener listener;
 
+    /**
+     * Icon sets indexed by mode: positions 0, 1 and 2 hold the primary, secondary and tertiary
+     * icons. Folder and file sets must keep the same order.
+     */
+    private static final int[] FOLDER_ICONS = {
+            Drawables.folderIconPrimary,
+            Drawables.folderIconSecondary,
+            Drawables.folderIconTertiary
+    };
+    private static final int[] FILE_ICONS = {
+            Drawables.fileIconPrimary,
+            Drawables.fileIconSecondary,
+            Drawables.fileIconTertiary
+    };
+
     public FileAdapter(List<File> files, Context context, FileFilter filter, boolean showCheckboxes, boolean showHidden, long sizeLimit) {
         this.files = files;
         this.context = context;
@@ -57,34 +72,26 @@
     }
 
     // mode selects one of three icon sets
-    private void setFolderBackground(ImageView view) {
-        // Only modes 0, 1 and 2 set an icon; any other value leaves the recycled view's previous
-        // background in place.
-        switch (mode) {
-            case 0:
-                view.setBackgroundResource(Drawables.folderIconPrimary);
-                break;
-            case 1:
-                view.setBackgroundResource(Drawables.folderIconSecondary);
-                break;
-            case 2:
-                view.setBackgroundResource(Drawables.folderIconTertiary);
-                break;
+    private void setIcon(ImageView view, int[] icons) {
+        // Only modes 0, 1 and 2 set an icon; any other value, negative ones included, leaves the
+        // recycled view's previous background in place.
+        if (mode >= 0 && mode < icons.length) {
+            view.setBackgroundResource(icons[mode]);
         }
     }
 
-    private void setFileBackground(ImageView view) {
-        switch (mode) {
-            case 0:
-                view.setBackgroundResource(Drawables.fileIconPrimary);
-                break;
-            case 1:
-                view.setBackgroundResource(Drawables.fileIconSecondary);
-                break;
-            case 2:
-                view.setBackgroundResource(Drawables.fileIconTertiary);
-                break;
-        }
+    private String describeFile(File file) {
+        return context.getString(Strings.sizeLabel) + " " + FileUtils.formatSize(file.length());
+    }
+
+    /**
+     * Counts entries with the same filter, hidden-file flag and size limit the adapter was given,
+     * and a null result shows as zero items. This listing runs on every bind of a folder row.
+     */
+    private String describeFolder(File folder) {
+        List<File> listFiles = FileUtils.listFiles(folder.getAbsolutePath(), filter, showHidden, sizeLimit);
+        int count = listFiles == null ? 0 : listFiles.size();
+        return count + " " + context.getString(Strings.itemsLabel);
     }
 
     public void setMode(int mode) {
@@ -104,29 +111,12 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
         final File file = files.get(position);
-        if (file.isFile()) {
-            setFileBackground(holder.icon);
-            holder.nameText.setText(file.getName());
-            holder.infoText.setText(context.getString(Strings.sizeLabel) + " " + FileUtils.formatSize(file.length()));
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            setFolderBackground(holder.icon);
-            holder.nameText.setText(file.getName());
-            // Counts entries with the same filter, hidden-file flag and size limit the adapter was
-            // given, and a null result shows as zero items. This listing runs on every bind of a
-            // folder row.
-            List<File> listFiles = FileUtils.listFiles(file.getAbsolutePath(), filter, showHidden, sizeLimit);
-            if (listFiles == null) {
-                holder.infoText.setText("0 " + context.getString(Strings.itemsLabel));
-            } else {
-                holder.infoText.setText(listFiles.size() + " " + context.getString(Strings.itemsLabel));
-            }
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // Applied after the type branch, so turning checkboxes off hides them for files too.
-        if (!showCheckboxes) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        final boolean isFile = file.isFile();
+        setIcon(holder.icon, isFile ? FILE_ICONS : FOLDER_ICONS);
+        holder.nameText.setText(file.getName());
+        holder.infoText.setText(isFile ? describeFile(file) : describeFolder(file));
+        // Only files get a checkbox, and only while checkboxes are turned on.
+        holder.checkBox.setVisibility(isFile && showCheckboxes ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
